The nine clock-check methods, printElapsed1 to printElapsed8 and printRandomGuarded, print one of three messages but never say which clock readings led to it. Nothing tells which method spoke, and a wall clock that slips back before the second test gets the same message as ordinary elapsed time. Please log, for each call, the method name and every reading taken, as a warning when the last reading lies before the start and at fine level otherwise. The printed messages, and when each one is chosen, must stay as they are.

Each of the nine methods takes a start reading into startMs and then calls System.currentTimeMillis() again inside the first test, and a third time inside the second test if the first one fails. Only startMs is ever held in a variable. The other two readings exist just long enough to be compared, so by the time a message is printed, the values that chose it are already gone.

That makes the output hard to trust when it looks odd. All nine methods print from the same three texts, so a line on standard output does not identify the method it came from. Nor does it say how far apart the readings were, which is the first thing I would want to know about a check on elapsed time.

The worst case is the last branch. It runs whenever the first reading is not below startMs and the second is not equal to it, and that is wider than "time has moved on". If the clock is set back between the two tests, the second reading is below startMs, yet the third message prints exactly as it does after a normal millisecond has passed.

Take startMs = 5000, a first reading of 5000 and a second of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the third message prints with nothing else. With the new lines the same third message prints, and a warning from printElapsed4, say, reads "printElapsed4: start=5000 ms, first=5000 ms, second=4990 ms". The backward step is then plain to see.

The ordinary case is start 5000, first 5000, second 5001. Today it also gives the third message alone. Afterwards it gives that same message plus a record with those three values at fine level, which a default logging setup normally leaves out. So routine calls stay quiet unless somebody turns the level up.

To log the readings I have to keep them, and the tempting shortcut is to take one reading and use it for both tests. I reject that. It would make the outcome depend on a single difference, whereas now each test sees its own moment, and the comment on printElapsed4 says so explicitly. In the 5000, 5000, 5001 example a shared reading of 5000 would switch the printed text from the third message to the second.

So the two readings stay separate, as firstMs and secondMs. The second is taken only once the first test has failed, which matches the present order of evaluation. When the first reading is below startMs the method prints the first message, logs the two readings it has, and returns. There is no third clock call on that path today and there should be none afterwards.

Logging itself takes time, and a call placed between the readings could push the second one into the next millisecond and so change which message is picked. I therefore log only after all the readings have been taken and the message has been printed. The diagnostics then describe the decision without stretching the interval being judged.

Repeating the extra locals and log calls in nine places would mean nine chances to get the level or the wording slightly wrong, and the three-way choice is already the same in every one of them. I put the check in one private helper, reportElapsed, and have each method pass its own name. The helper uses no instance state, so it is static. The public methods keep their names and signatures, so existing callers need no change.

The name has to be passed explicitly. java.util.logging works out a source method from the stack, and here that would probably always come out as reportElapsed, which says nothing about which of the nine was called. Putting the name at the front of the message also keeps it readable whatever formatter is in use.

I choose java.util.logging because it belongs to the standard library and needs only two imports. Appending the numbers to the printed lines would be shorter, but it would alter text that somebody may compare against. The logger keeps the diagnostics on their own channel with their own level. I build the message by plain concatenation rather than with numbered placeholders, since those format a long with grouping separators and make millisecond values awkward to search for or compare.

The warning rule looks only at the last reading taken against startMs. One subtle sequence follows from that: start 5000, first 5003, second 5000. The clock has moved back between the tests, but the last reading equals the start, so the second message prints as it does today and the record stays at fine level. The three values are still in it for anyone who looks, and I prefer that to a more elaborate rule that would be harder to explain.

In printRandomGuarded the Math.random test stays ahead of the helper call, so the start reading is still taken after it and that method's comment remains true. The detailed description of the readings, with its 5000 and 5001 example, moves with the logic to the helper, and so does the remark about a clock set back. printElapsed1 gets a short comment of its own, which keeps the other comments that refer to it meaningful. The encoded message literals and their key are carried over untouched.

A test can attach a handler to the logger named after the class, set the level to fine, capture standard output, and call each of the nine methods. It should find exactly one printed line and one record per call, with the record starting with the right method name. It can then parse the readings and check that the level is warning exactly when the last one is below the start. The system clock is read directly, so the backward cases cannot be forced from outside; making the clock replaceable is a larger change than this need justifies.

@@ -5,8 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingOne {
+    private static final Logger LOGGER = Logger.getLogger(TimingOne.class.getName());
+
     /**
      * Never returns normally. The Exception made in the try is caught at once and rethrown as a
      * RuntimeException, so callers need no throws clause and reach the original through
@@ -54,19 +58,39 @@
     /**
      * Reads the clock once into startMs, then reads it again for each test, so the two tests can
      * see different values. Example: startMs = 5000, the first test reads 5000 (not below) and the
-     * second reads 5001 (not equal), so the third message prints.
-     */
-    public void printElapsed1() {
+     * second reads 5001 (not equal), so the third message prints. The log record names the caller
+     * and every reading taken, and is a warning when the last reading lies before startMs.
+     */
+    private static void reportElapsed(String caller) {
         final long startMs = System.currentTimeMillis();
+        final long firstMs = System.currentTimeMillis();
         // Only a wall clock set back between the two readings makes this test true, because
         // startMs is final and taken just before.
-        if (System.currentTimeMillis() < startMs) {
+        if (firstMs < startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
+            LOGGER.warning(caller + ": start=" + startMs + " ms, first=" + firstMs + " ms");
+            return;
+        }
+        final long secondMs = System.currentTimeMillis();
+        if (secondMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
+        // The third message also covers a clock set back after the first test, so flag that here.
+        final Level level = secondMs < startMs ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, caller + ": start=" + startMs + " ms, first=" + firstMs
+                    + " ms, second=" + secondMs + " ms");
+        }
+    }
+
+    /**
+     * Prints one of three decoded messages, chosen by comparing fresh clock readings with a start
+     * reading, and logs those readings under this method's name.
+     */
+    public void printElapsed1() {
+        reportElapsed("printElapsed1");
     }
 
     /**
@@ -82,14 +106,7 @@
      * Makes the same three-way choice as printElapsed1 with the same three decoded texts.
      */
     public void printElapsed2() {
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportElapsed("printElapsed2");
     }
 
     /**
@@ -157,14 +174,7 @@
      * Here an unchanged millisecond across both readings selects the second message.
      */
     public void printElapsed3() {
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportElapsed("printElapsed3");
     }
 
     /**
@@ -191,14 +201,7 @@
      */
     public void printRandomGuarded() {
         if (Math.random() > 2) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportElapsed("printRandomGuarded");
     }
 
     /**
@@ -240,42 +243,21 @@
      * one fixed difference.
      */
     public void printElapsed4() {
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportElapsed("printElapsed4");
     }
 
     /**
      * Identical three-way clock test and messages to printElapsed1.
      */
     public void printElapsed5() {
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportElapsed("printElapsed5");
     }
 
     /**
      * Only one of the three messages prints per call, chosen by the first test that holds.
      */
     public void printElapsed6() {
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportElapsed("printElapsed6");
     }
 
     /**
@@ -294,14 +276,7 @@
      * clock moves.
      */
     public void printElapsed7() {
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportElapsed("printElapsed7");
     }
 
     /**
@@ -309,14 +284,7 @@
      * printElapsed1.
      */
     public void printElapsed8() {
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportElapsed("printElapsed8");
     }
 
     /**
